When this test fails it says little about why. A missing source reports only the asset id, not the path it looked for. A WAV file the desktop reader rejects fails with a bare runtime error that never names the asset. A level with no entities, or whose first entity points at an unknown class, fails with an index or null-pointer exception instead of an assertion. The mesh test has unlabelled assertions and would throw a null-pointer exception if an attribute were missing. Every failure should name the asset and say what was wrong, with no check loosened.

The first test walks every asset of game.bin. It checks that the source file exists, then loads the asset according to its type. Most failure paths come out as either a bare id or an exception that does not mention the asset. The existence check is `assertTrue(id, file.exists())`. When it fails, the message is just the id, something like "@level/intro". It leaves out the path `"data/" + asset.getSrc()` that was actually tried, and that path is what someone needs in order to see whether the src or the data folder is wrong. I want that message to carry `file.path()` and say the source does not exist.

The audio branch builds a `Wav.WavInputStream` purely to validate the format. That reader signals a bad header with a runtime exception. The exception escapes the loop with nothing linking it to the asset being checked, so you can't tell which of possibly many sounds is broken. I want to catch the `RuntimeException` there and rethrow it as an `AssertionError` that names the id and the file path, with the original kept as the cause. Catching it only around the validation call keeps this narrow. Wrapping the whole switch in a try would also give context to the texture and font loaders, but it would mean reindenting every case. The audio check is the one spot where the test itself brings in a strict third-party reader.

The level branch is the worst one. `level.getEntities().get(0)` on a level with no entities throws an index exception rather than failing an assertion. If the first entity's level class id is absent from `getClassMap()`, then `.getName()` runs on null and throws a null-pointer exception. Both cases are exactly the kind of broken data this test exists to catch. Right now they show up as crashes with stack traces into the test rather than as readable failures. So, before the existing equality check, I assert that the entity list is not empty, and then that the class map resolves the first entity's class id. The second message includes the id it looked up. The equality check stays as strict as it is and gains a label. Its failure text moves from "@level/x expected:<Environment> but was:<Sky>" to "@level/x: class of the first entity expected:<Environment> but was:<Sky>". I repeat the lookup expression rather than store the result in a local, because I would have to guess the exact value type of the class map to declare one. The test already writes the entity lookup inline, so that matches its style. Calling `isEmpty()` works whether `getEntities()` returns a `java.util.List` or a libGDX `Array`, since both provide it. That should probably hold, given `get(0)` is already used on it. This needs `assertFalse` added to the static imports.

The library check inside the same branch reports `id + " " + c.getName()`, which reads as two words with no verb. I reword it to say that the named level class is not in the game's library. The assertion itself does not change.

The default branch throws `AssertionError(id + " has type " + asset.getType())`. That stays a failure for any unhandled type, but it should also give the source so the odd asset can be found in the data. It should also say plainly that the test does not know how to load that type. So "@x has type 7" becomes "@x has type 7 (source foo.dat), which this test does not know how to load".

In the mesh test, `mesh.getVertexAttribute(Usage.Normal).offset` dereferences the result directly. If loadMesh ever built a layout without normals or UVs, the failure would be a null-pointer exception rather than a statement that the attribute is missing. I add `assertNotNull` for each attribute before reading its offset. I also label the vertex-count, offset and width assertions so that a failure says which property differed. The expected values 3, 12, 24 and 16 and the width tolerance of 0 stay exactly as they are, and the comments about offsets and width remain true.

I leave the test's control flow alone. It still stops at the first bad asset, and it still writes the mesh fixture the same way. Collecting all failures before failing would be a different behaviour and could hide how one broken asset cascades. No assertion is dropped or loosened: every new check either comes before an existing one that would otherwise crash, or adds a message to one that was unlabelled.

As for what the test then pins down: for a shipped level whose entity list is empty, the run now fails with "<id>: level has no entities" instead of an index exception. For a sound with a malformed header, it fails with "<id>: data/<src> is not a readable WAV file", with the reader's exception attached as the cause.

@@ -7,6 +7,7 @@
 package com.renrevex.engine.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 			String id = asset.getId();
 			// Asset sources are paths relative to the data/ folder of the internal files.
 			FileHandle file = Gdx.files.internal("data/" + asset.getSrc());
-			assertTrue(id, file.exists());
+			assertTrue(id + ": source " + file.path() + " does not exist", file.exists());
 			switch (asset.getType()) {
 			case Asset.TYPE_IMAGE:
 				AssetLoader.loadTexture(id).dispose();
@@ -47,21 +48,32 @@
 				break;
 			case Asset.TYPE_AUDIO:
 				// headless audio reads no file: the desktop's reader checks the format
-				new Wav.WavInputStream(file).close();
+				try {
+					new Wav.WavInputStream(file).close();
+				} catch (RuntimeException e) {
+					throw new AssertionError(id + ": " + file.path() + " is not a readable WAV file", e);
+				}
 				AssetLoader.loadSound(id).dispose();
 				break;
 			case Asset.TYPE_LEVEL:
 				Level level = AssetLoader.loadLevel(id);
 				// The first entity of every shipped level must be of the class named Environment.
-				assertEquals(id, "Environment", level.getClassMap().get(level.getEntities().get(0).getLevelClassId()).getName());
+				assertFalse(id + ": level has no entities", level.getEntities().isEmpty());
+				assertNotNull(id + ": first entity has level class id " + level.getEntities().get(0).getLevelClassId()
+						+ ", which is not in the level's class map",
+						level.getClassMap().get(level.getEntities().get(0).getLevelClassId()));
+				assertEquals(id + ": class of the first entity", "Environment",
+						level.getClassMap().get(level.getEntities().get(0).getLevelClassId()).getName());
 				for (LevelClass c : level.getLevelClasses()) {
 					// Every class a level uses must resolve by name in the game's library, or
 					// entities of that class have nothing to be built from.
-					assertNotNull(id + " " + c.getName(), game.getLibrary().getLibraryClass(c.getName()));
+					assertNotNull(id + ": level class " + c.getName() + " is not in the game's library",
+							game.getLibrary().getLibraryClass(c.getName()));
 				}
 				break;
 			default:
-				throw new AssertionError(id + " has type " + asset.getType());
+				throw new AssertionError(id + " has type " + asset.getType() + " (source " + asset.getSrc()
+						+ "), which this test does not know how to load");
 			}
 		}
 	}
@@ -92,12 +104,14 @@
 
 		Mesh mesh = AssetLoader.loadMesh("@mesh/test");
 
-		assertEquals(3, mesh.getNumVertices());
+		assertEquals("vertex count", 3, mesh.getNumVertices());
 		// Normals follow three position floats: 3 × 4 bytes = 12; UVs follow six floats: 6 × 4 =
 		// 24.
-		assertEquals(12, mesh.getVertexAttribute(Usage.Normal).offset);
-		assertEquals(24, mesh.getVertexAttribute(Usage.TextureCoordinates).offset);
+		assertNotNull("mesh has no normal attribute", mesh.getVertexAttribute(Usage.Normal));
+		assertEquals("normal offset", 12, mesh.getVertexAttribute(Usage.Normal).offset);
+		assertNotNull("mesh has no texture coordinate attribute", mesh.getVertexAttribute(Usage.TextureCoordinates));
+		assertEquals("texture coordinate offset", 24, mesh.getVertexAttribute(Usage.TextureCoordinates).offset);
 		// x runs from 0 to 16 and the other coordinates are all 0, so the box is 16 wide.
-		assertEquals(16, mesh.calculateBoundingBox().getWidth(), 0);
+		assertEquals("bounding box width", 16, mesh.calculateBoundingBox().getWidth(), 0);
 	}
 }
